The points history tests bury their setup in repeated one-line counting loops, and the bare number 12 stands both for how many orders are paid and for how many rows must appear. The record list is also reached in different ways, once through a redundant cast. A reader has to work out that these twelves are one quantity, and anyone changing it must find each one. The tests should say plainly that they pay enough orders to run past one page and expect exactly that many rows. Every existing check and expected value must stay.

The two paging tests each follow their login with a for loop squeezed onto one line, its body paying for a freshly placed coffee order twelve times. The loop variable k is never used in the body, so the line is only a long way of saying "pay for twelve orders". The first test in the class does the same thing once, with the same nested markPaid and placeOrder call. What the setup means is left for the reader to reconstruct from the calls.

The number is the larger weakness. Twelve appears as the bound of both loops, as the expected child count in two assertions, and as the last argument to failedSecondPageIsAskedAgain. Those are five copies of one decision. Suppose someone wants fifteen orders: changing only the loop in the second-page test leaves its assertions expecting 12 rows, and the failure would look like a paging fault rather than a missed literal. With one named constant, the orders paid and the rows expected move together.

I name the constant ORDERS_OVER_A_PAGE, because what matters about the value is that it pushes the history past its first page. The retry test also passes 10, which is probably the row count of that first page, though that depends on the inherited helper and still has to be checked there. I leave that 10 as it is: it is a different quantity, and deriving either number from the other would assert a relation these lines do not establish. The constant's comment says only what the tests themselves rely on.

For the loops I choose a small private method, payForCoffees, taking the count. A stream over a range would also remove the visible counter, but placeOrder may throw a checked exception, and wrapping that inside a lambda would be noisier than the loop it replaces. A plain loop in one well-named place is clear enough. The method declares Exception, just as the tests calling it do, so a failure while ordering still surfaces as it does now. It works for a single order as well, so the first test and the extra order in the paging test can share it.

The list lookup deserves the same treatment. The paging test assigns findViewById straight to a RecyclerView variable, while latest casts the result before calling getChildAt. The uncast assignment shows that the cast is not needed where there is a target type. A recordList method whose return type is RecyclerView supplies that type once, and latest then reads as the first child of the record list. The paging test no longer needs its activity variable, since the list is all it uses.

The lambda in the retry test needs some care. It calls open directly, and the functional interface it is passed to may or may not allow checked exceptions. I therefore keep that open call in the lambda in its present form and wrap only the result in recordList, which declares no exception. A shared method for opening the screen would have to declare one way or the other, and the wrong guess would not compile. Spreading the arguments over several lines also makes the pattern, the opener and the two counts easy to tell apart.

The values work out the same. In the paging test the present loop runs k from 0 to 11, paying twelve orders, and the list must show 12 children; one more order is paid, the adapter is notified, and the count must still be 12. Afterwards payForCoffees(ORDERS_OVER_A_PAGE) pays the same twelve, payForCoffees(1) pays the thirteenth, and both assertions compare against 12. In the first test payForCoffees(1) pays one order, and the expected balance stays "39.80".

No new test is called for, because the behaviour being pinned does not change. What has to hold is that no assertion disappears or loosens: the child count is still checked before and after the thirteenth order, and the retry check still receives the same pattern with 10 and 12. COFFEE keeps its name and package visibility in case a neighbouring test uses it, while the constant and the two helpers are private to this class.

@@ -15,10 +15,13 @@
 public class PointTest extends MemberJobBase {
     static final String COFFEE = "[{shopId:2,goodsInfoList:[{goodsId:4,unitId:401,buyNum:1}]}]";
 
+    /** Enough paid orders for the history to run into its second page. */
+    private static final int ORDERS_OVER_A_PAGE = 12;
+
     @Test
     public void paidOrderShowsAsIncomeAndInTheBalance() throws Exception {
         login("13800000023");
-        server.markPaid(placeOrder(COFFEE));
+        payForCoffees(1);
         PointActivity a = open(PointActivity.class, new Intent());
         assertEquals("39.80", text(root(a), R.id.points_num_tv));
         assertEquals("+39.80", text(latest(a), R.id.income_tv));
@@ -42,26 +45,39 @@
     @Test
     public void secondPageLoadsAtTheEndAndAnEndedListAsksNoMore() throws Exception {
         login("13800000223");
-        for (int k = 0; k < 12; k++) server.markPaid(placeOrder(COFFEE));
-        PointActivity a = open(PointActivity.class, new Intent());
-        RecyclerView recy = a.findViewById(R.id.recy);
-        assertEquals(12, recy.getChildCount());
+        payForCoffees(ORDERS_OVER_A_PAGE);
+        RecyclerView recy = recordList(open(PointActivity.class, new Intent()));
+        assertEquals(ORDERS_OVER_A_PAGE, recy.getChildCount());
 
-        server.markPaid(placeOrder(COFFEE));
+        payForCoffees(1);
         recy.getAdapter().notifyDataSetChanged();
         idle();
-        assertEquals(12, recy.getChildCount());
+        assertEquals(ORDERS_OVER_A_PAGE, recy.getChildCount());
     }
 
     /** A failed second page is asked for again when the failed row is tapped, not the page after it. */
     @Test
     public void retryAfterAFailedPageAsksForThatPage() throws Exception {
         login("13800000323");
-        for (int k = 0; k < 12; k++) server.markPaid(placeOrder(COFFEE));
-        failedSecondPageIsAskedAgain("integral-record/list/\\d+/(\\d+)", () -> open(PointActivity.class, new Intent()).findViewById(R.id.recy), 10, 12);
+        payForCoffees(ORDERS_OVER_A_PAGE);
+        failedSecondPageIsAskedAgain(
+                "integral-record/list/\\d+/(\\d+)",
+                () -> recordList(open(PointActivity.class, new Intent())),
+                10, ORDERS_OVER_A_PAGE);
+    }
+
+    /** Places and pays this many orders, one coffee each. */
+    private void payForCoffees(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            server.markPaid(placeOrder(COFFEE));
+        }
+    }
+
+    private static RecyclerView recordList(PointActivity a) {
+        return a.findViewById(R.id.recy);
     }
 
     private static View latest(PointActivity a) {
-        return ((RecyclerView) a.findViewById(R.id.recy)).getChildAt(0);
+        return recordList(a).getChildAt(0);
     }
 }
